The Attribution JSON adapter is not safe to reuse. In the keyless layout it stores the parsed trackId on the instance, so the next document given to the same instance is read as if a config key had been configured. It then usually fails, or picks up the wrong section. It also lets NullPointerException, ClassCastException and IllegalStateException escape on malformed input instead of Gson's parse exception.

One instance should parse any number of documents in either layout with the same results as today. Every malformed document should be reported as JsonParseException, keeping the existing messages where they already apply.

Today `deserialize` picks its layout from the `configKey` field. When the field is empty it reads `trackId` and then assigns the result back to `configKey`. The field comment says this is deliberate and relies on the repository building a new adapter for every parse. That turns a type adapter, which Gson treats as a stateless and shareable object, into a single-use one. The first keyless parse silently changes the meaning of every later call. Because the field is written without synchronisation, two threads sharing one Gson instance would also race on it.

Here is a concrete case under the present lines. A keyless instance parses {"trackId":"A1","config":{...}} and returns an Attribution with track id "A1", but `configKey` is now "A1". The same instance then gets {"trackId":"B2","config":{...}} and takes the keyed branch. `o.has("A1")` is false, so it reads `o.getAsJsonObject("DEFAULT")`, which is null. The config deserialises to null and the call throws "Unable to parse config: invalid config" for a perfectly good document. Under the new lines the field is final and is never assigned after construction. The second call therefore reads `trackId` again and returns track id "B2".

The second weakness is how malformed input surfaces. `json.getAsJsonObject()` throws IllegalStateException when the root is not an object. In the keyless layout, `o.getAsJsonPrimitive("trackId")` returns null when the field is missing, so `id.getAsString()` throws NullPointerException. If trackId is an object or array, the cast inside `getAsJsonPrimitive` throws ClassCastException. `o.getAsJsonObject(key)` and `o.getAsJsonObject("config")` throw ClassCastException when a section holds a string, number or JSON null. The deserializer contract and Gson's own fromJson signal bad input with JsonParseException, and callers most likely catch that family rather than arbitrary runtime exceptions. For example, {"config":{...}} without a trackId should fail the same way as an empty trackId does, with "Unable to parse config: invalid trackId", not with a NullPointerException.

The simplest local fix would be to hold the parsed id in a local variable and leave the method otherwise alone. That removes the state but keeps the stray runtime exceptions. Since both problems sit in the same branching method, I would rather restructure it once. `deserialize` checks that the root is an object and dispatches on the final `configKey` to one reader per layout. A shared `readConfig` helper validates the section and owns the null check. Each reader returns its Attribution directly, so neither can leak a track id into shared state. The keyed rule also stays in one obvious place: fall back to "DEFAULT" but report `configKey` as the track id.

For the sections I use `o.get(...)` plus an `isJsonObject()` test instead of the casting accessors. When the section is absent or not an object, `readConfig` throws "Unable to parse config: invalid config", which is the message an absent section already produces today. An absent section previously reached `context.deserialize(null, ...)`, which Gson answers with null, so that case ends with the same exception and text as before. For the track id I accept any JSON primitive and call `getAsString()`, exactly as `getAsJsonPrimitive` plus `getAsString` did before. A numeric trackId 7 still becomes "7", and an empty string is still rejected with the existing message. Anything else, including absence, now gives that message too.

The root check throws a new message, "Unable to parse attribution: expected a JSON object", because no existing text fits it. Previously this case was an IllegalStateException. Gson normally handles a JSON null root before calling the adapter, but checking for a null `json` as well costs nothing.

Exceptions raised inside `context.deserialize` for a well-formed object are left untouched. They already come out as Gson's own parse exceptions. The unchecked assignment from the raw `configClass` stays as it is.

`serialize` does not touch `configKey`, so its behaviour is unchanged. Its comment refers to "the keyless branch of deserialize", which becomes a separate reader, so I adjust the wording. The class header says a null config raises JsonParseException in both layouts. That remains true, but I extend it to cover the other malformed cases and to state that the instance keeps no state. The field comment, which currently explains why the field is not final, has to be rewritten entirely. Both constructors keep their signatures, so the repository's two registrations compile and behave as before. The only difference is that building a fresh instance per parse is no longer required.

Tests should parse two different keyless documents with one instance and expect both track ids. They should check that a keyed instance with the key absent still returns the key as track id with the "DEFAULT" config. Missing trackId, an object trackId, a string config section and a non-object root should each throw JsonParseException. An empty trackId and an absent config section should keep their existing messages. Finally, a serialize-then-deserialize round trip through a keyless instance should reproduce the original Attribution.

@@ -2,7 +2,9 @@
  * Converts Attribution to and from JSON for Gson in two layouts. With a config key, deserialize
  * reads the object stored under that key, or under "DEFAULT" when the key is missing, and uses the
  * key as the track id. Without a key, it reads the trackId and config fields, which is the layout
- * serialize writes. A config that deserialises to null raises JsonParseException in both cases.
+ * serialize writes. A config that deserialises to null raises JsonParseException in both cases,
+ * as does any other malformed document: a root or config section that is not an object, or a
+ * missing or non-primitive trackId. The instance keeps no state between calls.
  */
 package com.brivirel.android.houston;
 
@@ -22,10 +24,10 @@
 
     private final Class configClass;
     /**
-     * Not final: the keyless branch stores the parsed trackId here, so later calls on the same
-     * instance take the keyed branch. AttributionRepository builds a new instance for every parse.
+     * Selects the keyed layout when non-empty. Never changed after construction, so one instance
+     * can parse any number of documents in either layout.
      */
-    private String configKey;
+    private final String configKey;
 
     HoustonAttributionDeserializer(Class configClass) {
         this(configClass, null);
@@ -38,36 +40,48 @@
 
     @Override
     public Attribution<Config> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Unable to parse attribution: expected a JSON object");
+        }
         JsonObject o = json.getAsJsonObject();
-        Config config;
         if (!TextUtils.isEmpty(configKey)) {
-            // Example: with key "A1" absent, the "DEFAULT" section is read, but the returned
-            // Attribution still carries "A1" as its track id.
-            String key = o.has(configKey) ? configKey : "DEFAULT";
-            // If neither section exists, cfg is null, Gson deserialises it to null, and the null
-            // check below throws.
-            JsonElement cfg = o.getAsJsonObject(key);
-            config = context.deserialize(cfg, configClass);
-        } else {
-            JsonElement id = o.getAsJsonPrimitive("trackId");
-            configKey = id.getAsString();
-            if (TextUtils.isEmpty(configKey)) {
-                throw new JsonParseException("Unable to parse config: invalid trackId");
-            }
-            JsonElement cfg = o.getAsJsonObject("config");
-            config = context.deserialize(cfg, configClass);
+            return deserializeKeyed(o, context);
         }
+        return deserializeKeyless(o, context);
+    }
+
+    private Attribution<Config> deserializeKeyed(JsonObject o, JsonDeserializationContext context) {
+        // Example: with key "A1" absent, the "DEFAULT" section is read, but the returned
+        // Attribution still carries "A1" as its track id.
+        String key = o.has(configKey) ? configKey : "DEFAULT";
+        // If neither section exists, the section is null and readConfig throws.
+        return new Attribution<>(configKey, readConfig(o.get(key), context));
+    }
+
+    private Attribution<Config> deserializeKeyless(JsonObject o, JsonDeserializationContext context) {
+        JsonElement id = o.get("trackId");
+        String trackId = id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+        if (TextUtils.isEmpty(trackId)) {
+            throw new JsonParseException("Unable to parse config: invalid trackId");
+        }
+        return new Attribution<>(trackId, readConfig(o.get("config"), context));
+    }
+
+    private Config readConfig(JsonElement cfg, JsonDeserializationContext context) {
+        if (cfg == null || !cfg.isJsonObject()) {
+            throw new JsonParseException("Unable to parse config: invalid config");
+        }
+        Config config = context.deserialize(cfg, configClass);
         if (config == null) {
             throw new JsonParseException("Unable to parse config: invalid config");
         }
-
-        return new Attribution<>(configKey, config);
+        return config;
     }
 
     @Override
     public JsonElement serialize(Attribution<Config> src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject o = new JsonObject();
-        // Writes the keyless layout, the only one the keyless branch of deserialize reads back.
+        // Writes the keyless layout, the only one deserializeKeyless reads back.
         o.addProperty("trackId", src.getLdTrackId());
         o.add("config", context.serialize(src.getData(), configClass));
         return o;
